The welcome and thank-you rows in the question list have a divider that can never be shown. The adapter keeps a flag for it, but nothing can set that flag, so the divider is always invisible, even where a screen wants those rows separated from the questions the way other rows are.

Screens that use the list need a way to switch the divider on and off for the welcome and thank-you rows, and to read back the current setting. A change should update the rows already on screen without a full list refresh. The text footer and everything else stay as they are.

Both screen rows set the divider during their bind from the field `dividerVisible`. The header bind uses `vh.divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE )`, and the footer bind has the same call for the thank-you row. The field is private and has no setter, so it keeps the boolean default of false. As a result the divider is always INVISIBLE, and the code that reads the flag never takes its other branch. The gap is that the option is missing, not that the binding is wrong.

I want a public `setDividerVisible(boolean)` with a matching `isDividerVisible()`. The default stays false, so both callers that build this adapter today, the edit fragment and the list activity, see the same rows as before unless they opt in.

The setter must refresh what is already on screen. `setSurvey` uses `notifyDataSetChanged` because the header and footer counts change there. A divider toggle changes no counts, so a full refresh would be heavier than needed and would also rebind every question row. I notify only the two screen rows. While a survey is set, the header count is 1 and the footer count is 2. The welcome row is therefore always position 0, and the thank-you row is always `getItemCount() - 2`, just before the text footer. The comment in `getFooterItemCount` already gives 1 + 5 + 2 = 8 rows for a wrapped adapter with 5 items. In that case the thank-you row sits at 6 and the text footer at 7. With an empty wrapped adapter there are 3 rows, and the thank-you row is at 1. I call `notifyItemChanged` on the wrapper itself, which is a plain `RecyclerView.Adapter`. That avoids any reliance on the library's per-segment adapters.

The setter needs two guards. If the value does not change, it returns without notifying, so repeated calls cause no rebinds. If `survey` is null, there are no header or footer rows, so it only stores the value. Notifying position 0 there would hit a question row, or a row that does not exist when the wrapped adapter is empty. The stored value then applies when `setSurvey` later triggers its full refresh and the rows are bound for the first time.

A hidden screen is handled by the bind code itself. When `startScreen.show` or `endScreen.show` is false, the bind shrinks the row to 1 pixel and returns before it reaches the divider. Notifying such a row rebinds it to the same 1-pixel state, which is harmless, so I don't complicate the setter with `show` checks. When that screen is shown again, its next bind reads the current flag.

The two bind methods repeat the divider expression, one of them with a stray space. I move it into a small `applyDividerVisibility(vh)` helper so that both rows always read the flag the same way. The helper keeps INVISIBLE rather than GONE for the off state, so the row height does not jump when the divider is toggled. I also replace the bare field with a short comment saying the flag defaults to false and is set through the new setter.

Example: a survey is set, the wrapped adapter holds 5 questions, and both screens are shown. Today there is no call that makes the divider appear on rows 0 and 6. After the change, `setDividerVisible(true)` flips the flag and notifies rows 0 and 6, and their rebinds set the divider to VISIBLE. A second `setDividerVisible(true)` does nothing. Calling `setDividerVisible(true)` before `setSurvey` sends no notifications. Once `setSurvey` runs, both screen rows bind with a visible divider.

A test should check several things. The getter is false on a new adapter. Toggling with a survey set notifies exactly positions 0 and `getItemCount() - 2`. Toggling without a survey or to the same value notifies nothing. A bound screen row's divider matches the flag. The text footer must not be affected, because it never reads the flag.

@@ -39,6 +39,10 @@
      * setFooterText does not notify, so new text shows only when the text footer is next bound.
      */
     private String footerText;
+    /**
+     * Whether the welcome and thank-you rows draw their divider; false until setDividerVisible
+     * turns it on, so by default the divider is INVISIBLE on both rows.
+     */
     private boolean dividerVisible;
     /**
      * May be null; every click handler checks it before calling.
@@ -101,7 +105,7 @@
                 clickListener.onContentClicked(true);
             }
         });
-        vh.divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE );
+        applyDividerVisibility(vh);
         // Toggles the swipe menu; while it is open the button shows a close icon, and
         // closeSwipeMenu puts the more icon back.
         vh.ibMore.setOnClickListener(v -> {
@@ -154,6 +158,37 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Draws or hides the divider under the welcome and thank-you rows. Only those two rows are
+     * refreshed, and only when the value really changes and a survey is set; without a survey
+     * there are no such rows, and the value is used when they are first bound.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        if (survey == null) {
+            return;
+        }
+        // The welcome screen is always the first row and the thank-you screen the row before
+        // the text footer, because both counts are fixed while a survey is set.
+        notifyItemChanged(0);
+        notifyItemChanged(getItemCount() - 2);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the divider of a screen row according to dividerVisible; INVISIBLE rather
+     * than GONE keeps the row height the same either way.
+     */
+    private void applyDividerVisibility(SurveyHeaderFooterViewHolder vh) {
+        vh.divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // creates header holders
     @SuppressWarnings("unchecked") @NonNull @Override
     public SurveyHeaderFooterViewHolder onCreateHeaderItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -191,7 +226,7 @@
             vh.btnSort.setImageResource(R.drawable.ic_thanyou_screen);
             vh.tvTitle.setText(survey.extra.endScreen.title);
             vh.tvType.setText(holder.contentView.getResources().getString(R.string.custom_thankyou_screen));
-            vh.divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+            applyDividerVisibility(vh);
             // false marks the thank-you screen for the listener.
             holder.contentView.setOnClickListener(v -> {
                 if (clickListener != null) {
